An element can be read from JSON and written back, but code that uses the SDK cannot build a proper one itself or control the two flags. The only way to create an element in code gives it no name, and `useColor` and `useTexture` cannot be read or changed at all outside JSON. So callers cannot tell whether a loaded element uses its color or texture, and cannot turn that on or off. Elements should be creatable in code with a name and area. Both flags should be readable and settable like area, texture and color are.

Right now the class has two routes to an instance. The first is the implicit no-argument constructor, which leaves `name` null, `area` empty, `texture` at "video", both booleans false and `color` a fresh Color. The second is `FromJSON`, which starts from that same blank element and fills it in from keys. Getters exist for name, area, texture and color, and setters for area, texture and color. The two flags are private and are touched only inside `FromJSON(JSONObject)` and `ToJSON`. The header comment says this plainly: the flags are only read from and written to JSON.

That leaves two gaps. The first is the flags. A template parsed with `"useColor": true` and `"useTexture": false` carries those values, but no caller can ask for them. Anything that renders an effect therefore cannot decide from the element whether to apply the color or the texture. The flags also cannot be flipped before the element is written out again. The only way to change them is to edit the JSON text by hand and parse it again.

The second gap is creating elements in code. `Effect` keeps its elements in a list it returns from `GetElements`, so a caller can probably add to it. But an element made with `new Element()` has no name, and there is no setter for one. When such an element goes through `ToJSON`, `json.put("name", this.name)` gets a null value. In org.json, putting null removes the key, so the output has no "name". If that output is parsed again, `FromJSON(JSONObject)` fails on the very first `getString("name")`. It prints a trace and returns an element where area, texture, flags and color are all still the defaults. A round trip through the class's own format loses everything. A constructor that takes a name closes that hole for elements built in code.

I want the accessors to match the style of the file: methods in PascalCase, named with a Get or Set prefix, and braces on their own lines. So the flags get `GetUseColor`, `SetUseColor`, `GetUseTexture` and `SetUseTexture`. An `IsUseColor` or `UsesColor` would break that pattern. Keeping the JSON key names inside the method names also makes it clear that these are the same values `ToJSON` writes.

For construction, I add `Element(String name, String area)`. Name and area are the two fields a template always needs: `FromJSON` treats both as required, and the rest either have sensible defaults or have setters. I considered a constructor that takes every field, but it would repeat what the setters already do. It would also tie callers to a long parameter list. A `SetName` would be the other obvious route. I prefer fixing the name when the element is made, because `GetName` is the one read-only property today and the name identifies the element inside an effect.

Declaring any constructor removes the implicit default one. Two things depend on it: `FromJSON(JSONObject)` calls `new Element()`, and outside code may call it too. So I declare an explicit public no-argument constructor with an empty body. It keeps the exact defaults the field initialisers set today, and parsing goes on starting from the same blank element. I document on it that it is the blank state parsing starts from. On the two-argument constructor I document that texture, flags and color get those same defaults.

The field comment on `texture` currently says the value is used when the JSON has no texture key. With the new constructor, "video" is also what an element built in code starts with. That comment would become incomplete, so I extend it. The header comment becomes false once the flags have accessors, so I rewrite that sentence. I also mention there that an element can be created in code with a name and area.

Here is a first example under both versions. Parsing `{"name":"lipstick","area":"lips","useColor":true,"useTexture":false,"color":{...}}` today gives an element whose `GetArea()` returns "lips", while the `true` for useColor is unreachable. With the new lines, `GetUseColor()` returns true and `GetUseTexture()` returns false. After `SetUseTexture(true)`, `ToJSON` writes `"useTexture": true`, and parsing that output reads it back as true.

A second example: `new Element("blush", "cheeks")` with nothing else set. `ToJSON` produces name "blush", area "cheeks", texture "video", useColor false, useTexture false, and the default color's JSON. Feeding that back into `FromJSON` gives the same values, since every key is present and correctly typed. Today the closest a caller can get is `new Element()` plus `SetArea("cheeks")`. Its JSON has no name key, and parsing it stops at once with a printed trace.

Some edge cases. The two-argument constructor accepts whatever it is given, including null. A null area would then be dropped from `ToJSON` in the same way a null name is today. I do not guard against that. That matches `SetArea`, which also stores whatever it receives, and guarding would change nothing about existing behaviour. The flag setters take a primitive boolean, so they have no null case. The flag getters simply report the stored field. They do not check whether a texture or color is actually set, because the flags and the other fields are independent in the JSON too.

Nothing about the stored format changes. `FromJSON` and `ToJSON` keep the same keys in the same order, with the same optional texture and the same error handling. Existing templates therefore parse exactly as before. The existing test code keeps compiling and passing: it reads `GetArea()` and `GetColor().a` from parsed elements, and both are untouched.

A test should parse a template with known flag values and assert that `GetUseColor` and `GetUseTexture` return them. It should set each flag and check the value in `ToJSON` output. It should also build an element with the two-argument constructor, then check that it round-trips through `ToJSON` and `FromJSON` with name, area, texture "video" and both flags false preserved. Finally, `new Element()` should still report an empty area and the "video" texture.

@@ -1,7 +1,7 @@
 /*
  * Describes one makeup element: a name, an area, a texture, color and texture flags, and a Color,
- * with conversion to and from JSON. Setters and getters expose area, texture and color. The two
- * flags are only read from and written to JSON.
+ * with conversion to and from JSON. Setters and getters expose area, texture, color and both
+ * flags. An element can also be created in code with a name and an area.
  */
 package com.dordalio.makeupsdk;
 
@@ -13,12 +13,30 @@
     private String  name;
     private String  area = "";
     /**
-     * Used when the JSON has no texture key.
+     * Used when the JSON has no texture key, and for elements created in code.
      */
     private String  texture = "video";
     private boolean useColor;
     private boolean useTexture;
     private Color   color = new Color();
+
+    /**
+     * Creates an element with no name, an empty area, the default texture, both flags off and a
+     * default Color. Parsing starts from this same state.
+     */
+    public Element()
+    {
+    }
+
+    /**
+     * Creates an element with the given name and area. Texture, flags and color keep the same
+     * defaults as the no-argument constructor.
+     */
+    public Element(String name, String area)
+    {
+        this.name = name;
+        this.area = area;
+    }
 
     public String GetName()
     {
@@ -44,6 +62,22 @@
         return this.color;
     }
 
+    /**
+     * Returns the useColor flag, as read from or written to JSON.
+     */
+    public boolean GetUseColor()
+    {
+        return this.useColor;
+    }
+
+    /**
+     * Returns the useTexture flag, as read from or written to JSON.
+     */
+    public boolean GetUseTexture()
+    {
+        return this.useTexture;
+    }
+
     public void SetArea(String area)
     {
         this.area = area;
@@ -57,6 +91,16 @@
     public void SetColor(Color color)
     {
         this.color = color;
+    }
+
+    public void SetUseColor(boolean useColor)
+    {
+        this.useColor = useColor;
+    }
+
+    public void SetUseTexture(boolean useTexture)
+    {
+        this.useTexture = useTexture;
     }
 
     /**
